"Go There" is only offered when the first selected object is a Goto. Select a Goto together with other call flow elements, and the action is available or greyed out depending on which one was picked first, which looks arbitrary to the user.

Make the action available whenever the selection contains at least one Goto, wherever it stands. Running it should follow the Gotos in selection order and leave everything else alone: other elements should no longer be asked for a "Select GoTo" command, and objects that are not edit parts should simply be skipped. Selections without a Goto stay disabled.

The action answers two questions about the selection, and today it answers them by different rules. For enablement, canPerformAction looks only at s.get(0): it has to be an EditPart and its model has to be a Goto. For execution, getCommand walks the whole selection and asks every object for its command. So the first object alone opens the gate, and once it is open everything selected goes through.

The user-visible gap is in the first rule. The order of a selection reflects how it was built, for instance by clicking one element and then extending, and the user has little reason to think about it. If a Goto is in there, "Go There" has an obvious meaning no matter what was clicked before it. Disabling the action because another element came first loses a perfectly clear intent.

Take a selection of two edit parts, an ordinary element followed by a Goto. Under the present lines s.get(0) is an EditPart, its model is not a Goto, and the method returns false. Swap the order and it returns true, with getCommand then asking both parts for a command. With the new lines both orders give a list holding just the one Goto part, so both are enabled and both ask exactly that part.

Simply loosening the enablement check is not enough. The loop casts each selected object to EditPart, so anything else in the selection throws ClassCastException. That can already happen when a Goto comes first, and accepting a Goto at any position would let more such mixed selections reach the cast. The loop therefore has to change along with the check.

I want one definition of what the action applies to, used by both sides. A private helper, findGotos, takes a list of selected objects and returns those that are edit parts with a Goto model, in their original order. canPerformAction asks whether that list is empty; getCommand iterates over it. Repeating the same instanceof pair in two loops would also work, but the present mismatch exists precisely because the two methods each have their own idea of the selection, and I would rather not keep that possibility alive.

Another route would be to enable the action only when every selected object is a Goto. That is consistent too, but it takes away something that works now: a Goto picked first with other elements after it is enabled today, and it would become disabled. Widening the rule keeps every selection that is enabled now enabled, apart from the unlikely exception case below, and adds the ones that are refused merely because of order.

One behaviour does narrow, and I am stating it openly. Parts that are not Gotos are no longer sent the "Select GoTo" request. Such parts probably have nothing useful to return for it, but it is worth checking that no other edit part answers that request type on purpose. Even if one did, it could not start the action by itself today, since the first object has to be a Goto. Several Gotos in one selection still contribute their commands in selection order to the same CompoundCommand, so that case keeps its present shape.

The edge cases come out naturally. An empty selection still returns false early in canPerformAction, before the helper is involved. A part whose model is null fails the instanceof test and is skipped, as it is for the first object now. The try block and its message stay around the inspection, so an exception there still prints the note and disables the action. The small difference is that models of later parts are now read as well, so a failure in any of them counts, where previously only the first could trigger it. A selection that has no Goto at all yields an empty list and stays disabled.

Nothing outside the class needs to move. LogicEditor creates the action with new SelectGotoAction(this), and the constructor, the ID and the label all stay put. The helper is private and uses raw lists like the surrounding code, so the only new import is ArrayList. The class comment does need rewriting, because it says that each selected edit part is asked and that only the first object decides, and both statements stop being true. The remarks beside the cast and inside the nested conditions describe the old behaviour and go with it.

A test should pin down the order independence first: an ordinary part followed by a Goto part, and the reverse, must both enable the action and ask only the Goto part. Beyond that, I would cover two ordinary parts, which must stay disabled; a selection holding a plain object that is not an EditPart next to a Goto, which must run without ClassCastException; and two Gotos with another element between them, whose commands must arrive in selection order.

@@ -1,14 +1,15 @@
 /*
- * Runs the goto step for the selected elements. Each selected edit part is asked for its command
- * for a "Select GoTo" request, and getCommand collects these into one CompoundCommand that run
- * executes. Only the first selected object decides whether the action is enabled: it must be an
- * EditPart whose model is a Goto.
+ * Runs the goto step for the Gotos among the selected elements. Each selected edit part whose model
+ * is a Goto is asked for its command for a "Select GoTo" request, and getCommand collects these into
+ * one CompoundCommand that run executes. The action is enabled when the selection holds at least one
+ * such edit part, at any position; all other selected objects are ignored.
  */
 package com.ibm.voicetools.callflow.designer.actions;
 
 import com.ibm.voicetools.callflow.designer.model.Goto;
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -49,19 +50,35 @@
 
     private Command getCommand()
     {
-        List selectedObjects = getSelectedObjects();
+        List gotos = findGotos(getSelectedObjects());
         CompoundCommand result = new CompoundCommand();
         result.setDebugLabel("SelectGotoAction");
 
-        // Loop thru list of edit parts; get their commands for the selected request (selectGoto)
-        for (int i = 0; i < selectedObjects.size(); ++i) {
-            EditPart editPart = (EditPart)selectedObjects.get(i);
-            // Every selected object is cast to EditPart, so a selection holding anything else
-            // throws ClassCastException here.
+        // Loop thru list of Goto edit parts; get their commands for the selected request (selectGoto)
+        for (int i = 0; i < gotos.size(); ++i) {
+            EditPart editPart = (EditPart)gotos.get(i);
             result.add(editPart.getCommand(request));
         }
 
         return result;
+    }
+
+    /**
+     * Picks out the objects this action applies to: the edit parts whose model is a Goto.
+     * Anything else in the list is skipped, and the order of the list is kept.
+     */
+    private List findGotos(List objects)
+    {
+        List gotos = new ArrayList();
+
+        for (int i = 0; i < objects.size(); ++i) {
+            Object object = objects.get(i);
+            if (object instanceof EditPart
+                    && ((EditPart)object).getModel() instanceof Goto)
+                gotos.add(object);
+        }
+
+        return gotos;
     }
 
     private boolean canPerformAction()
@@ -74,21 +91,8 @@
         // Any exception while inspecting the selection prints a note to standard output and
         // disables the action instead of propagating.
         try {
-               List s = getSelectedObjects();
-               if (s.size() >= 0) {
-                          // With a Goto first, the action is enabled even if later selected
-                          // objects are other kinds of element, and getCommand still asks each of
-                          // them for a command.
-                          if (s.get(0) instanceof EditPart)
-                                 if ( ((EditPart)s.get(0)).getModel() instanceof Goto )
-                                        return true;
-                                 else
-                                        return false;
-                          else
-                                 return false;
-               } else {
-                 return false;
-               }
+               // One Goto anywhere in the selection is enough; getCommand asks only the Gotos.
+               return !findGotos(objects).isEmpty();
         } catch (Exception e) {
                System.out.println ("throw in canPerformAction: SelectGotoAction");
                return false;
